The manual start-up run fails badly whenever something goes off the expected path. A `-Dlogin` value without a colon dies with an index error. A splash or screen that opens nothing dies with a null pointer inside the helper that follows screens. A missing view on the account screens gives the same null pointer. A sign-in that never completes is silently ignored, and the app is started again as if it had worked. When the login is skipped because the app did not land on the account entry screen, nothing says so. Each of these cases should stop or report with a message that names the screen, view or value involved.

This runner drives the app by hand. It launches the splash, follows whatever activity it started, and screenshots the result. If `-Dlogin` is given and the first screen is `ToLoginActivity`, it clicks through to the account screen and fills in the phone and password. It clicks the login button, polls until the screen finishes, and launches again. Every step assumes the happy path, so when the app does something else the run ends with a bare runtime exception or carries on quietly.

Take the login property first. `login.split(":")` is indexed at 0 and 1 with no check. For `-Dlogin=13800000000`, the array has length 1 and `account[1]` in the `server.addUser` call throws ArrayIndexOutOfBoundsException. For `-Dlogin=13800000000:` the trailing empty string is dropped, so the same happens. I want an IllegalArgumentException that shows the expected form and the value given: `-Dlogin must be phone:password, got "13800000000"`. I also split with a limit of 2. A password containing a colon then stays whole instead of being cut at its first colon, and `phone:` becomes an empty second part that the same check rejects.

The login branch is guarded by `reached instanceof ToLoginActivity`. With a login set and any other screen reached, the branch is skipped without a word. That can happen when a stored user already exists. Failing there would be wrong, because it is a legitimate state. So I print one line naming the screen actually reached and the expected one, the same way `launch` already prints "Reached:" and "Screenshot:".

`follow` takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the result is a NullPointerException with no clue which screen it was. That is the likely outcome when the splash has not finished inside the three idle seconds. An implicit intent gives a null component and the same NPE. A class that cannot be loaded, or is not an Activity, gives ClassNotFoundException or ClassCastException from `asSubclass`. I check each case and throw IllegalStateException naming `from`'s class. When nothing was started I also say whether `from` is finishing. That separates "the screen closed without opening anything" from "the screen is still sitting there". The loading failures keep the original exception as cause. The resolved class goes into a `Class<? extends Activity>` local, which `Robolectric.buildActivity` accepts as before.

The four `findViewById` calls in the login branch dereference immediately, so a layout without `tv_to_account`, `et_login_account`, `et_login_paw` or `tv_login` gives another anonymous NPE. A small private helper that looks the view up and throws with the activity class and the `R.id` name keeps those four lines readable. The alternative is a null check beside each call, which would repeat the same message four times. The casts to TextView stay as they are.

The wait loop gives the account screen 100 rounds of 50 ms sleeps plus idling, about five seconds, to finish. If it does not, the code calls `launch()` anyway, and the second launch then reports whatever it reaches as if the login had worked. After the loop I check `isFinishing()` once more. If the screen is still open, I throw with the phone number and the screen's class and say that the server may have refused the account. Throwing skips `server.stop()`, but any other exception in this method already does that today, and the run ends with the JVM.

The screenshot goes to `new File("target", ...)`. When the run starts from a directory without `target`, the FileOutputStream fails with a FileNotFoundException about the png. I create the directory if it is missing and throw a clear message only when that fails. Where `target` already exists, nothing changes.

Nothing else changes. The printed lines, the screenshot size and name, the wait lengths and the order of steps stay the same, and a run on the happy path behaves as before. This class is kept out of the test run, so the checks are exercised by hand. Running with `-Dlogin=123` should stop with the IllegalArgumentException before any click. Running with an account the stub server refuses should reach the "did not close" message. A splash that has not moved on should produce the "has not started another activity" message naming `SplashActivity`.

@@ -54,18 +54,29 @@
 
 		Activity reached = launch();
 		String login = System.getProperty("login");
+		if (login != null && !(reached instanceof ToLoginActivity)) {
+			System.out.println("Login skipped: the app reached " + reached.getClass().getName() + ", not "
+					+ ToLoginActivity.class.getName());
+		}
 		if (login != null && reached instanceof ToLoginActivity) {
 			// A user who signs in once with an account the server knows; the next start finds the stored user.
-			String[] account = login.split(":");
+			String[] account = login.split(":", 2);
+			if (account.length != 2 || account[0].isEmpty() || account[1].isEmpty()) {
+				throw new IllegalArgumentException("-Dlogin must be phone:password, got \"" + login + "\"");
+			}
 			server.addUser(account[0], account[1]);
-			reached.findViewById(R.id.tv_to_account).performClick();
+			find(reached, R.id.tv_to_account, "tv_to_account").performClick();
 			Activity loginScreen = follow(reached);
-			((TextView) loginScreen.findViewById(R.id.et_login_account)).setText(account[0]);
-			((TextView) loginScreen.findViewById(R.id.et_login_paw)).setText(account[1]);
-			loginScreen.findViewById(R.id.tv_login).performClick();
+			((TextView) find(loginScreen, R.id.et_login_account, "et_login_account")).setText(account[0]);
+			((TextView) find(loginScreen, R.id.et_login_paw, "et_login_paw")).setText(account[1]);
+			find(loginScreen, R.id.tv_login, "tv_login").performClick();
 			for (int i = 0; i < 100 && !loginScreen.isFinishing(); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!loginScreen.isFinishing()) {
+				throw new IllegalStateException("Signing in as " + account[0] + " did not close "
+						+ loginScreen.getClass().getName() + " within 5 s; the server may have refused the account");
 			}
 			reached = launch();
 		}
@@ -86,6 +97,10 @@
 		root.layout(0, 0, 360, 640);
 		root.draw(new Canvas(bitmap));
 		File shot = new File("target", reached.getClass().getSimpleName() + ".png");
+		File dir = shot.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -96,9 +111,32 @@
 	/** Starts the activity that the given one asked for, as Android would. */
 	private Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getName() + " has not started another activity"
+					+ (from.isFinishing() ? " and is finishing" : ""));
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getName() + " started " + next + ", which names no activity class");
+		}
+		Class<? extends Activity> target;
+		try {
+			target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(from.getClass().getName() + " started " + next.getComponent().getClassName()
+					+ ", which is not an activity of the app", e);
+		}
+		Activity started = Robolectric.buildActivity(target, next).setup().get();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		return started;
 	}
+
+	/** Finds a view the run needs on the given screen, naming it when the screen lacks it. */
+	private View find(Activity on, int id, String name) {
+		View view = on.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(on.getClass().getName() + " shows no view R.id." + name);
+		}
+		return view;
+	}
 }
